My Topics always starts on the participated tab when its two-page pager is shown, so a screen that wants to send someone to their followed topics cannot do so. Let callers pass a boolean extra, "isOpenFollowTab", that starts the pager on the followed tab with its tab highlighted. If nothing is followed, stay on the participated tab. Launches without the extra must behave as now.

showTopicPager calls updateTabState(0), attaches a new TopicPagerAdapter and stops there. No line in it asks the pager for a page, so on a fresh launch the user lands on the discuss page whatever the caller had in mind. initArguments reads only columnName, isHasTopicDetail and myTopicTitle, so a caller has no way to express a preference either. Someone sent here to see followed topics has to tap or swipe once more.

I want a boolean argument, in the same form as isHasTopicDetail, instead of a numeric page index. An index would let callers pass 2 or -1 and would tie them to the page order, while a boolean has no invalid value and getBoolean already yields false for a missing key. MyInteractionActivity and TopicDiscussDetailChangeActivity both launch this screen today, and neither can be passing a key that does not exist yet, so they keep the discuss tab.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the page has to be chosen after setAdapter. The highlight can still be set beforehand, as it is now, provided it uses the same value. I also want to leave the pager alone when the opening tab is 0: ViewPager can restore its own page when an adapter is attached after the activity is recreated, and an unconditional setCurrentItem(0) would override that. The cost is that a recreated screen launched with the extra goes back to the follow tab even if the user had swiped away, which I accept for an explicit request. Passing false for smooth scrolling avoids sliding past the discuss page on the way.

The request should give way when there is nothing to show for it. The pager is probably chosen only when at least one list has items, so an empty followList means discussList has content, and opening on a blank follow page would hide it. With the extra true and three followed topics, the present code highlights tab 0 and stays on the first page; the new code gets 1 from the helper, highlights follow and moves to page 1. With the extra true and an empty followList, the helper gives 0 and the result matches today's. With the extra absent, it gives 0 however many topics are followed.

The comment on showTopicPager says the tab state is set to 0, which stops being true, so it has to be reworded. Topic-detail mode should be unaffected, because the value is consulted only when the pager is set up. A test should pin the current item and the selected tab label together for three cases: extra true with followed topics, extra true with none, and no extra with both lists filled. Checking both matters, since a highlight that disagrees with the page is the likeliest way for this to go wrong.

@@ -201,7 +201,8 @@
   }
 
   /**
-   * The tab state is set to 0 to match the pager's first page before the adapter is attached. The
+   * The tab state is set to the opening tab before the adapter is attached. The pager is moved to
+   * the matching page afterwards, because it ignores setCurrentItem while it has no adapter. The
    * listener added here keeps the tabs in step with later swipes.
    */
   private void showTopicPager() {
@@ -210,9 +211,27 @@
     llMyTopicPlusLoading.setVisibility(View.GONE);
     vpMyTopicPlus.addOnPageChangeListener(this);
     initFragments();
-    updateTabState(0);
+    int openingTab = getOpeningTab();
+    updateTabState(openingTab);
     pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
     vpMyTopicPlus.setAdapter(pagerAdapter);
+    // For the discuss tab the pager is left alone, so a page it restored by itself is kept.
+    if (openingTab != 0) {
+      vpMyTopicPlus.setCurrentItem(openingTab, false);
+    }
+  }
+
+  /**
+   * Set from the "isOpenFollowTab" argument. It stays false when the key is absent.
+   */
+  private boolean openFollowTab = false;
+
+  /**
+   * Returns 1 (follow) when the caller asked for the follow tab and there are followed topics to
+   * show, otherwise 0 (discuss).
+   */
+  private int getOpeningTab() {
+    return openFollowTab && followList.size() > 0 ? 1 : 0;
   }
 
   /**
@@ -380,6 +399,8 @@
     columnName = bundle.getString("columnName");
     hasTopicDetail = bundle.getBoolean("isHasTopicDetail");
     myTopicTitle = bundle.getString("myTopicTitle");
+    // Only the pager uses this; the single-list layouts have no tabs to choose from.
+    openFollowTab = bundle.getBoolean("isOpenFollowTab");
 
   }
 
